The encoding choice on the Environment preferences page misbehaves in two ways. A stored encoding whose name differs only in case from a listed charset, such as "utf-8", is treated as known but is never selected. The page then shows whichever charset was already selected, and on exit that charset is saved over the user's setting without them touching it. Separately, an encoding the JVM does not offer is appended to the list again every time the page is entered, so duplicates pile up. The page should show the stored encoding faithfully and save only a real change.

The encoding combo is filled once, in its field initializer, with the keys of `Charset.availableCharsets()`. On entry the page reads the stored name from `options.getEncoding()`. If `Charset.availableCharsets().containsKey(encoding)` is false, it appends the name with `addItem`, then calls `_encoding.setSelectedItem(encoding)`. On exit it writes the selection back only when `_encoding.getSelectedItem()` is not equal to `options.getEncoding()`.

The first problem comes from how `availableCharsets` behaves. The map it returns is sorted with a comparator that ignores case, so `containsKey("utf-8")` is true even though the key stored in it is "UTF-8". The page therefore adds nothing and asks the combo to select "utf-8". A non-editable `JComboBox` selects only an item that is equal to the one asked for. Finding none, `setSelectedItem` simply returns and leaves the previous selection in place. On a fresh panel that is the first charset in the list. On exit, that first charset is not equal to "utf-8", so it is written into the options. The user's encoding is silently replaced by an unrelated charset just by opening and closing the preferences.

Here is a concrete case under the present lines. The stored encoding is "utf-8". `containsKey` gives true, the combo keeps its first item, and `onExit` compares that item with "utf-8", finds them different, and calls `setEncoding` with the first charset. Charset names are defined to be case-insensitive, so "utf-8" is a perfectly valid stored value. Nothing on the page hints that it was discarded.

The second problem is repetition. The panel is probably kept and re-entered each time the page is shown. When the stored name is one the JVM lacks, say "X-Custom", `containsKey` is false on every entry and `addItem` runs every time. The first entry leaves one "X-Custom" item, the second leaves two, and so on. An added name also stays in the list after the stored encoding has changed to something else. The list then offers a name that is neither a JVM charset nor the current setting.

I want the combo to be searched the way charset names compare, ignoring case. I also want the page to keep track of the one name it added itself, so that name can be taken out again. I will add a small private lookup that walks the combo's items and returns the first one that `equalsIgnoreCase` the stored name, or null. There can be at most one such item. The JVM's keys are already unique regardless of case, and a name is appended only when no item matches it.

On entry, the page first removes the name it added last time, if any, and clears the record of it. It then looks the stored name up. If an item matches, that item, with the list's own spelling, is what gets selected. If nothing matches, the stored name is appended, remembered as the added one, and selected. Removing the old name before the lookup matters: otherwise an earlier unknown name could match a later stored name of different case, and selection would drift onto a stale item. Removing it before adding also covers the case where the same unknown name is stored again. It is taken out and put back once, so it never appears twice.

The exit side needs to change too. Once "utf-8" is shown as the list item "UTF-8", comparing the selection with the stored value on exit would still find "UTF-8" and "utf-8" unequal. The page would then rewrite the stored spelling even though the user chose nothing. The panel already solves this problem for the look and feel and the theme: it records what it showed on entry in `_entryLaf` and `_entryTheme` and compares against that on exit. I will do the same for the encoding. A new field records the item selected at the end of the encoding part of `onEntry`. `onExit` writes the selection only when it differs from that recorded item. An untouched "utf-8" stays "utf-8" in storage, and any real change is written in the list's spelling.

I considered normalising instead, by mapping the stored name through `Charset.forName(...).name()` to its canonical form and selecting that. That would also map aliases such as "UTF8" onto their listed charset. However, it throws for names that are not legal charset names. It also does not by itself stop the exit check from rewriting a stored name that merely differs in spelling. The existing comment makes clear the intent is to leave the stored value alone unless the user changes it. I will therefore not normalise. Aliases keep today's behaviour: `containsKey` misses them and the page appends them, and the new lookup likewise finds no item and appends them. The only difference is that an alias is now appended once, not once per entry.

Making the combo editable would also let an arbitrary name be shown. But it changes what the user can type into the page and turns a choice into free text, which is a larger change than this problem calls for.

Some examples under the new lines. With "utf-8" stored, the lookup returns "UTF-8", which is selected and recorded. If the user changes nothing, "UTF-8" equals the recorded item and no write happens. If the user picks "UTF-16", it differs from "UTF-8" and "UTF-16" is written. With "X-Custom" stored on two consecutive entries, the first entry appends it and records it as added. The second entry removes it, finds no match, and appends it again, leaving exactly one. If the stored value then becomes "UTF-8", the next entry removes "X-Custom" and selects the listed "UTF-8".

Some comments become false and need mending. The field comment on `_encoding` says onEntry adds a stored name that is not among the JVM's names; it should now say that names are matched without regard to case and that only one added name is kept at a time. The comment in `onEntry` about adding the stored name still holds in spirit, and I keep it next to the append. The comment in `onExit` saying the encoding is written when the selection differs from the stored one is no longer true. It becomes a comparison with what was shown on entry. The `Charset` import is still needed by the field initializer, so no imports change.

If `onExit` runs without a preceding `onEntry`, the recorded encoding is null and the selection is written. That matches how the look and feel comparison already behaves in that situation: a null `_entryLaf` differs from the selection and causes a write. The page is only ever meant to be exited after being entered, which is how the test drives it.

A test should pin down the following. After entry with "utf-8" stored, the combo's selected item is "UTF-8". After exit with no interaction, the stored encoding is still "utf-8". Entering twice with an unknown name leaves exactly one item equal to that name. Entering with an unknown name and then with a listed one removes the unknown item from the combo. Selecting a different charset before exit writes that charset.

@@ -65,7 +65,9 @@
   private final JSpinner _navigationLevel = new JSpinner(new SpinnerNumberModel(1, 1, 99999, 1));
   private final JSpinner _maxLogLines = new JSpinner(new SpinnerNumberModel(1, 1, 999999, 100));
   /**
-   * Lists the charset names the JVM offers; onEntry adds a stored name that is not among them.
+   * Lists the charset names the JVM offers. onEntry matches a stored name against them without
+   * regard to case, as charset names compare, and adds one that matches none; only the name added
+   * on the latest entry is kept in the list.
    */
   private final JComboBox<String> _encoding =
     new JComboBox<String>(Charset.availableCharsets().keySet().toArray(new String[0]));
@@ -77,6 +79,16 @@
    */
   private String _entryLaf;
   private ThemeInfo _entryTheme;
+  /**
+   * The encoding item shown when the page was entered, compared on exit to tell whether the user
+   * chose another one.
+   */
+  private String _entryEncoding;
+  /**
+   * The stored encoding name that onEntry added to the list because no listed charset matched it,
+   * or null if it added none; the next entry removes it again.
+   */
+  private String _addedEncoding;
 
   public EnvironOptionsPanel()
   {
@@ -200,6 +212,21 @@
     _theme.setEnabled(_theme.getItemCount() > 0);
   }
 
+  /**
+   * Returns the item of the encoding list that names the given encoding, ignoring case as charset
+   * names do, or null if none does.
+   */
+  private String findEncoding(String encoding)
+  {
+    for (int i = 0; i < _encoding.getItemCount(); i++)
+    {
+      String item = _encoding.getItemAt(i);
+      if (item.equalsIgnoreCase(encoding))
+        return item;
+    }
+    return null;
+  }
+
   private static EnvironOptions getOptions(TraversableContext context)
   {
     return EnvironOptions.getInstance((PropertyStorage) context.find(PREFERENCES_KEY));
@@ -228,11 +255,27 @@
     _navigationLevel.setValue(options.getNavigationLevel());
     _maxLogLines.setValue(options.getMaxLogLines());
     String encoding = options.getEncoding();
-    // Adding the stored name keeps it selectable, so an encoding the JVM lacks is not replaced on
-    // exit.
-    if (!Charset.availableCharsets().containsKey(encoding))
+    // A name added on an earlier entry is dropped first, so the list never holds it twice and never
+    // offers a name that is no longer stored.
+    if (_addedEncoding != null)
+    {
+      _encoding.removeItem(_addedEncoding);
+      _addedEncoding = null;
+    }
+    // The combo selects only an equal item, so the stored name is matched to the listed one that
+    // differs from it at most in case.
+    String item = findEncoding(encoding);
+    if (item == null)
+    {
+      // Adding the stored name keeps it selectable, so an encoding the JVM lacks is not replaced
+      // on exit.
       _encoding.addItem(encoding);
-    _encoding.setSelectedItem(encoding);
+      _addedEncoding = encoding;
+      item = encoding;
+    }
+    _encoding.setSelectedItem(item);
+    // Recorded as shown, so onExit can tell a choice of the user from a difference in case.
+    _entryEncoding = item;
     _lineTerminator.setSelectedIndex(options.getLineTerminator());
   }
 
@@ -270,9 +313,11 @@
     options.setUndoLevel((Integer) _undoLevel.getValue());
     options.setNavigationLevel((Integer) _navigationLevel.getValue());
     options.setMaxLogLines((Integer) _maxLogLines.getValue());
-    // The encoding is written only when the selection differs from the stored one.
-    if (!_encoding.getSelectedItem().equals(options.getEncoding()))
-      options.setEncoding((String) _encoding.getSelectedItem());
+    // The encoding is written only when the selection differs from the one shown on entry, so a
+    // stored name that differs from the listed one only in case is kept as it is.
+    String encoding = (String) _encoding.getSelectedItem();
+    if (!encoding.equals(_entryEncoding))
+      options.setEncoding(encoding);
     options.setLineTerminator(_lineTerminator.getSelectedIndex());
   }
 }
